Screens built on FinBaseActivity can only opt in to access-block events with an answer that never changes. registeBackstackEvent() is asked once in onCreate, before a subclass has finished its own setup, and asked afresh in onDestroy. An answer that turns true later is never honoured, and one that turns false leaves a destroyed activity on the EventBus. Let the answer vary: honour it by the time the screen starts, let a subclass have a later change applied immediately, and always clean up on destroy. Constant answers must behave as today, and a screen already on the bus must not crash.

The base activity ties its EventBus registration to registeBackstackEvent(), and it asks that question twice. onCreate registers if the answer is true, and onDestroy unregisters if a second, independent answer is true. Nothing remembers what actually happened in between. The class comment admits this by demanding a value that stays the same for the activity's lifetime, which is a rule the compiler cannot check and a subclass can break without noticing.

The rule is also awkward because of when the first question comes. A subclass normally calls super.onCreate first and only then reads its arguments or builds its state, so the base asks before the subclass knows the answer. Any screen that wants the events only in some modes has to prepare its state ahead of super.onCreate or give up on the condition. Quite a few payment screens extend this class, so I would rather lift the restriction here than have each of them work around it.

Take a subclass whose answer is false during the base onCreate and true once its setup is done. Today the register call is skipped, no later point looks again, and the screen never receives an access-block event. In onDestroy the answer is true, so unregister runs for an object that was never on the bus, which EventBus only warns about. With the new code onCreate applies false and changes nothing, onStart reads true, sets mBackstackEventRegistered and registers, and onDestroy takes the activity off the bus again.

The opposite order is worse. If the answer is true in onCreate and false by onDestroy, the activity is registered and never unregistered, so the default bus keeps a strong reference to a destroyed activity and goes on delivering events to it. In the new version onDestroy does not ask at all: it applies false, finds the field true, and unregisters. If the answer has already turned false at an earlier onStart, the activity leaves the bus there, and the call in onDestroy finds nothing to do.

The smallest cure is to store the onCreate answer in a field and use it in onDestroy. That fixes the leftover registration but still asks too early, so the first example stays broken. Moving the single reading to onStart is no better: an activity that answers true from the beginning would join the bus later than it does now, and one that calls finish() inside onCreate would never join. I therefore keep the reading in onCreate and add one in onStart, with the field making repeated readings harmless.

Two readings do not cover a change while the screen is in front of the user, for example when it moves from one step to the next. For that a subclass gets refreshBackstackEvent(), which it calls right after its state changes. I make it protected, since only the subclass knows when its own answer has moved, and final, so the bookkeeping cannot be overridden by accident. The field is a plain boolean without locking, so the method carries @MainThread; the lifecycle callbacks run there anyway.

A method that subclasses can call at any time can also be called too late, say from a network callback that outlives the screen. Without a check, a true answer at that point would register the activity after onDestroy has cleaned up, and bring back the very leftover I am removing. So refreshBackstackEvent() returns early when isDestroyed() is true. The platform already reports that state while onDestroy is running, which is why onDestroy goes straight to applyBackstackEvent(false) and not through the refresh method.

Some subclasses probably have subscriptions of their own and may call register themselves. EventBus throws when the same object is registered twice, and reading the answer in onStart opens a new moment for that collision. I check isRegistered first and skip the call if the activity is already on the bus, but still set the field, so onDestroy unregisters it just as a true answer there does now. One visible side effect is that a subclass which registers itself before super.onCreate and answers true no longer gets the exception. I think that is the right outcome, since the activity ends up registered once either way.

For constant answers the result is unchanged. The default false never touches the bus. A constant true registers in onCreate, finds field and answer equal at every onStart, and unregisters in onDestroy. Nothing happens in onStop, so an activity waiting in the back stack keeps receiving events, which matters because such screens are presumably the ones meant to close. The one thing an override may notice is being asked more often, so it should stay cheap and free of side effects. The class comment has to change as well, since its demand for a fixed value stops being true.

A test should drive a small subclass with a switchable answer through the lifecycle and look at EventBus.getDefault().isRegistered(activity). I would pin down false then true across onCreate and onStart, true then false before onDestroy, a refresh in each direction while the screen is running, a refresh after destruction that leaves the activity off the bus, and a subclass that registers itself. The two constant answers belong there too, including a stop and restart with true, which must neither throw nor drop the registration.

@@ -1,8 +1,9 @@
 /*
  * Base activity for payment screens that can remove dark-mode styling from its whole window and,
  * when a subclass opts in, closes itself on access-block events from the default EventBus.
- * onCreate registers and onDestroy unregisters based on the same registeBackstackEvent() answer,
- * so a subclass must return a value that stays the same for the activity's lifetime. By default it
+ * The registeBackstackEvent() answer is read in onCreate and again on every onStart; a subclass
+ * whose answer changes in between calls refreshBackstackEvent() to have it applied at once.
+ * onDestroy undoes the registration whatever the answer is by then. By default the activity
  * reports an empty page name, keeps page tracking on and finishes when blocked.
  */
 package com.didi.payment.base.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.didi.commoninterfacelib.permission.TheOneBaseActivity;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class FinBaseActivity extends TheOneBaseActivity implements IFinPageUtHost, IWalletDarkMode, IAccessBlock {
+
+    // The registeBackstackEvent() answer that was applied last; false again after onDestroy.
+    private boolean mBackstackEventRegistered;
 
     @Override
     public String getPageName() {
@@ -50,6 +55,32 @@
         }
     }
 
+    /**
+     * Applies the current registeBackstackEvent() answer. A subclass calls this right after its
+     * answer has changed; with an unchanged answer it does nothing. It is ignored once the
+     * activity is destroyed, so a late callback cannot register it again.
+     */
+    @MainThread
+    protected final void refreshBackstackEvent() {
+        if(isDestroyed()) {
+            return;
+        }
+        applyBackstackEvent(registeBackstackEvent());
+    }
+
+    private void applyBackstackEvent(boolean register) {
+        if(register == mBackstackEventRegistered) {
+            return;
+        }
+        mBackstackEventRegistered = register;
+        if(!register) {
+            EventBus.getDefault().unregister(this);
+        } else if(!EventBus.getDefault().isRegistered(this)) {
+            // A subclass may have registered itself already, and a second register() throws.
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public boolean isCloseDarkMode() {
         return UIUtil.isCloseDarkMode();
@@ -71,21 +102,28 @@
 
         // registeBackstackEvent() returns false by default, so onAccessBlock is only delivered to
         // subclasses that override it to return true.
-        if(registeBackstackEvent()) {
-            EventBus.getDefault().register(this);
-        }
+        refreshBackstackEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The base onCreate usually runs before a subclass has set up its own state, so the answer
+        // is read again here.
+        refreshBackstackEvent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must use the same check as onCreate so that only an activity that registered is
-        // unregistered.
-        if(registeBackstackEvent()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Goes by what was applied last, not by a fresh answer, which may have changed since.
+        applyBackstackEvent(false);
     }
 
+    /**
+     * Whether this activity wants access-block events. The answer may change during the
+     * activity's lifetime and is read repeatedly, so it should be cheap to give.
+     */
     public boolean registeBackstackEvent() {
         return false;
     }
